The checkbox that applies a choice to everything still queued only says "all following", so users cannot tell whether that covers two items or two hundred. Let callers state how many items follow and have the label show that number. Callers that give no number keep today's wording.

The checkbox label is a fixed phrase, "Do this for all following ", joined to the collectible name that appConstants returns for a hard-coded 10. The dialog knows only the boolean mHasMore, which decides whether the checkbox is shown. Ticking the box commits the user to one answer for every remaining item, yet nothing says how many that is. The label cannot say it, because the dialog has no place to receive the number.

I want an optional count next to the flag, with zero meaning unknown. Turning mHasMore itself into a number would break whoever passes a boolean, so the flag stays. A known count already answers whether more items follow, so setting it also sets mHasMore, and one call is enough to get both the visibility and the label right. I could let subclasses supply the label instead, but the three dialogs that extend this class, for adding anyway, moving or adding as new, and moving to the collection, would probably all repeat the same wording.

Take a count of 3 and a name lookup that gives "movies". The present line can only produce "Do this for all following movies"; the new one produces "Do this for the 3 following movies". With a count of 1 the lookup receives 1 instead of 10, so it can probably return the singular, and "the 1 following movie" still reads correctly, which "all 1 following" would not. Without a count the lookup still receives 10 and the text is the same as now. Missing app constants still end the label with "null", as they do today.

Zero or a negative count clears mHasMore, so the checkbox is hidden. If the flag is set to true afterwards, the checkbox shows with the general wording. The count has to arrive before the dialog is created, since the label is built there. The code that opens these dialogs has to start passing the number before users see it, and that still has to be checked there. A test should pin the label for no count, 1 and 3, and the visibility for 0 and 3.

@@ -92,6 +92,21 @@
     {
         this.mCheckBox = mCheckBox;
     }
+    public final int getFollowingCount()
+    {
+        return mFollowingCount;
+    }
+    /**
+     * Optional number of items that follow this one, shown in the checkbox label. Also sets the
+     * has-more flag to match. Must run before onCreateDialog.
+     */
+    public final void setFollowingCount(int followingCount)
+    {
+        mFollowingCount = followingCount;
+        mHasMore = followingCount > 0;
+    }
+    // Zero or less means that the number is not known.
+    private int mFollowingCount;
     private boolean mHasMore;
     private boolean mDidProcessUserInput;
     private CoreSearchResult searchResult;
@@ -111,7 +126,10 @@
         mAddAnywayTextView.setText(getMessage(searchResult));
 
         mCheckBox = v.findViewById(android.R.id.checkbox);
-        mCheckBox.setText("Do this for all following " + (appConstants != null ? appConstants.collNameLowerCaseForCount(10) : null));
+        // Without a known count the label stays general and asks for the name as for many items.
+        int nameCount = mFollowingCount > 0 ? mFollowingCount : 10;
+        String scope = mFollowingCount > 0 ? "the " + mFollowingCount + " following " : "all following ";
+        mCheckBox.setText("Do this for " + scope + (appConstants != null ? appConstants.collNameLowerCaseForCount(nameCount) : null));
         if (mCheckBox != null) {
             // The checkbox only matters when more results follow, so it is hidden otherwise.
             mCheckBox.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
